The barcode settings screen always lists all six symbologies, and nothing lets a caller leave one out. When a scanner model or a deployment does not use, say, GS1 or QR code, the user still gets a tappable row that leads to settings with no purpose. Let the caller say which symbologies to leave off the list, identified by the same route strings the screen already reports on a tap. The remaining rows keep their order and have separators only between them. A caller that asks for nothing special must still get all six.

The list is written out entry by entry. Each symbology has its own `SettingsDetails` call with a localized title, `enabled = true`, and a click that passes a route such as `SettingsRoutes.BarcodeGs1Route.route()` to `onNavigationRequest`. Between the calls stand literal `ItemsSeparator()` calls. No condition appears anywhere in that sequence, so GS1, Code 128, Code 39, Interleaved 2 of 5, UPC/EAN and QR code always show up together, whatever the caller knows about the scanner.

The caller has no way to influence this. `SettingsBarcodeSettingsScreen` takes a modifier, the optional `viewModel`, the printers view model and the navigation callback, and none of these describes which symbologies make sense. The caller could ignore a route when it arrives through the callback, but the user would then tap a row that looks active and see nothing happen. The choice has to take effect before the rows are laid out.

The screen itself should not decide which symbologies a device supports. Nothing in the code I am changing reads scanner capabilities, and guessing at a property of `PrinterInfo2` or `ZenraLia` would be wrong. An input from the caller fits the existing split, where this code builds route strings and the caller decides what they mean. I therefore add `hiddenRoutes`, a `Set<String>` that defaults to `emptySet()`, and pass it through to `SettingsBarcodeSettingsScreenMobile`.

Route strings are a suitable key because they already form the contract between this screen and its caller. Every click hands one over, so a caller can put `SettingsRoutes.BarcodeQrCodeRoute.route()` into the set without learning a new identifier. Title resource ids would tie the caller to wording, and a new enum of symbologies would be a second vocabulary to keep in step with the routes. Naming what to hide, instead of what to show, also means that a symbology added later appears by default, which matches how the list behaves today.

`SettingsDetails` also takes an `enabled` argument, so a disabled row would be the other obvious route. I prefer to leave the row out. A symbology that the device will never use is noise in the list, and a greyed-out row invites the user to look for a way to switch it on. I also have not checked how `SettingsDetails` presents a disabled item. Every row that does appear keeps `enabled = true`.

The separators are the part that needs care. If I wrapped each existing `SettingsDetails` call in its own condition, each `ItemsSeparator()` would need a condition that depends on whether anything visible comes before it. Hiding GS1 alone would otherwise leave a separator directly under the header, and hiding QR code alone would leave one dangling at the bottom. Six interdependent conditions would be easy to get wrong and awkward to extend.

So I describe the entries as a list of pairs, a title id and a route, in the current display order, and drop the hidden ones with `filterNot`. The loop then runs over what is left and draws a separator before every row except the one at index 0. The rule that separators go only between entries follows from the index and holds for any subset. It also replaces six copies of the same call with one, so adding a symbology means adding one pair. A `Pair` built with `to` is enough here, because both halves are destructured straight away into `titleId` and `route`.

Some concrete cases show the effect. With no `hiddenRoutes` argument, the present lines draw six rows and five separators, and the new lines do the same, because the filter removes nothing and indices 1 to 5 each bring one separator. If the set holds only the GS1 route, Code 128 becomes index 0, so it follows the header with no separator above it, and the screen has five rows and four separators. If the set holds the Code 39 and QR code routes, the rows are GS1, Code 128, Interleaved 2 of 5 and UPC/EAN with three separators, and nothing follows UPC/EAN. The present lines offer no way to get either of those results.

Two edge cases need no extra code. A string in the set that matches none of the six routes is simply never found, so it has no effect. If all six routes are in the set, the loop body does not run and only `SettingsHeader` remains, which is an odd screen but an honest reflection of what the caller asked for. The comparison is plain string equality on the value of `route()`, the same value the click passes on, so the two cannot drift apart within this screen.

The position of the parameter matters for compatibility. I place it before `onNavigationRequest`, so a call that passes the callback as a trailing lambda still binds correctly, and a call with named arguments is unaffected. Only a call that passes all four arguments by position inside the parentheses would need the callback named. With a defaulted `modifier` in first place, named arguments are the likely style, but call sites still have to be checked for that form. Putting the set last would instead break every trailing lambda.

Building the pairs inside the composable means that the list is rebuilt whenever the `Column` content recomposes. For six pairs and a set lookup each, this does not justify `remember`, which would also need `hiddenRoutes` as a key to stay correct. As written, a changed set is picked up on the next composition. The comments need to follow as well: the file header should no longer promise a fixed six entries, and the description of the private composable should say that only visible entries are built.

A Compose test should pin down the default first: six titles in today's order, each click reporting its own route. It should then hide the first, a middle and the last route in turn, and check that the title is gone, that the others still report the right routes and that the number of separators is one less than the number of rows. A set with only an unknown string should give the full list, and a set with all six routes should give no rows and no separators.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable settings list of six barcode symbology entries, each of which hands a route
- * string to the caller's navigation callback. The public composable first pushes a localized title
+ * Shows a scrollable settings list of up to six barcode symbology entries, each of which hands a
+ * route string to the caller's navigation callback; the caller can hide entries by their route
+ * string. The public composable first pushes a localized title
  * and a false scanning flag into the optional viewModel, then hands layout to a private mobile
  * variant. Navigation itself stays with the caller: this code only builds route strings through
  * SettingsRoutes and passes them up.
@@ -26,12 +27,17 @@
 /**
  * Entry point; it resolves the title string here so the viewModel receives the localized text
  * rather than a resource id.
+ *
+ * hiddenRoutes holds the route strings of symbologies to leave off the list, in the same form that
+ * onNavigationRequest receives them. Strings that match no entry are ignored, and the default hides
+ * nothing.
  */
 @Composable
 fun SettingsBarcodeSettingsScreen(
     modifier: Modifier = Modifier,
     viewModel: ZenraLia?,
     settingsScannerConfigConnectedPrintersViewModel: PrinterInfo2,
+    hiddenRoutes: Set<String> = emptySet(),
     onNavigationRequest: (String) -> Unit
 ) {
     // Both calls sit directly in the composable body, so they run on first composition and again
@@ -47,18 +53,20 @@
         onRefresh = {
             settingsScannerConfigConnectedPrintersViewModel.refresh()
         },
+        hiddenRoutes = hiddenRoutes,
         onNavigationRequest = { route -> onNavigationRequest(route) }
     )
 }
 
 /**
- * Builds the list itself; every entry is enabled and reports clicks only through
- * onNavigationRequest.
+ * Builds the list itself from the entries that hiddenRoutes does not name; every entry shown is
+ * enabled and reports clicks only through onNavigationRequest.
  */
 @Composable
 private fun SettingsBarcodeSettingsScreenMobile(
     modifier: Modifier,
     onRefresh: () -> Unit,
+    hiddenRoutes: Set<String>,
     onNavigationRequest: (String) -> Unit
 ) {
     // The Surface spans the full width and tints the background behind the list with the
@@ -78,69 +86,32 @@
         ) {
             SettingsHeader(placeholder = "")
 
-            // Each entry follows one pattern: a DeviceSettingsOption labelled with a localized
-            // title, and a click that passes that symbology's route string up.
-            SettingsDetails(
-                item = SettingsOption.DeviceSettingsOption(stringResource(StringResources2.scanner_settings_barcode_gs1_title)),
-                enabled = true,
-                onClick = {
-                    onNavigationRequest(SettingsRoutes.BarcodeGs1Route.route())
+            // One title and route pair per symbology, in display order; adding a symbology means
+            // adding a pair here.
+            val entries = listOf(
+                StringResources2.scanner_settings_barcode_gs1_title to SettingsRoutes.BarcodeGs1Route.route(),
+                StringResources2.scanner_settings_barcode_code128_title to SettingsRoutes.BarcodeCode128Route.route(),
+                StringResources2.scanner_settings_barcode_code39_title to SettingsRoutes.BarcodeCode39Route.route(),
+                StringResources2.scanner_settings_barcode_Interleaved2Of5_title to SettingsRoutes.BarcodeInterleaved2of5Route.route(),
+                StringResources2.scanner_settings_barcode_upcean_title to SettingsRoutes.BarcodeUpcEanRoute.route(),
+                StringResources2.scanner_settings_barcode_qrcode_title to SettingsRoutes.BarcodeQrCodeRoute.route()
+            ).filterNot { (_, route) -> route in hiddenRoutes }
+
+            // Separators go only between visible entries, so none precedes the first one or
+            // follows the last one, whichever entries are hidden.
+            entries.forEachIndexed { index, (titleId, route) ->
+                if (index > 0) {
+                    ItemsSeparator()
                 }
-            )
 
-            // Separators go only between entries, so the six entries get five separators and none
-            // follows the last one.
-            ItemsSeparator()
-
-            SettingsDetails(
-                item = SettingsOption.DeviceSettingsOption(stringResource(StringResources2.scanner_settings_barcode_code128_title)),
-                enabled = true,
-                onClick = {
-                    onNavigationRequest(SettingsRoutes.BarcodeCode128Route.route())
-                }
-            )
-
-            ItemsSeparator()
-
-            SettingsDetails(
-                item = SettingsOption.DeviceSettingsOption(stringResource(StringResources2.scanner_settings_barcode_code39_title)),
-                enabled = true,
-                onClick = {
-                    onNavigationRequest(SettingsRoutes.BarcodeCode39Route.route())
-                }
-            )
-
-            ItemsSeparator()
-
-            SettingsDetails(
-                item = SettingsOption.DeviceSettingsOption(stringResource(StringResources2.scanner_settings_barcode_Interleaved2Of5_title)),
-                enabled = true,
-                onClick = {
-                    onNavigationRequest(SettingsRoutes.BarcodeInterleaved2of5Route.route())
-                }
-            )
-
-            ItemsSeparator()
-
-            SettingsDetails(
-                item = SettingsOption.DeviceSettingsOption(stringResource(StringResources2.scanner_settings_barcode_upcean_title)),
-                enabled = true,
-                onClick = {
-                    onNavigationRequest(SettingsRoutes.BarcodeUpcEanRoute.route())
-                }
-            )
-
-            ItemsSeparator()
-
-            // Last entry, for QR codes; adding a symbology means appending another separator and
-            // entry pair in the same pattern.
-            SettingsDetails(
-                item = SettingsOption.DeviceSettingsOption(stringResource(StringResources2.scanner_settings_barcode_qrcode_title)),
-                enabled = true,
-                onClick = {
-                    onNavigationRequest(SettingsRoutes.BarcodeQrCodeRoute.route())
-                }
-            )
+                SettingsDetails(
+                    item = SettingsOption.DeviceSettingsOption(stringResource(titleId)),
+                    enabled = true,
+                    onClick = {
+                        onNavigationRequest(route)
+                    }
+                )
+            }
         }
     }
 }
